The network label we send in the ntt header often does not describe the connection that carries the request. A phone on mobile data reports "wifi" as soon as its Wi-Fi starts connecting. An Ethernet device can report its SIM's generation, and a mobile user who has not granted the phone permission is always "unknow". GSM, TD-SCDMA and carrier-aggregated LTE are "unknow" too.

Make the label follow the active network, with or without that permission. Traffic through a VPN should still be labelled by the connected Wi-Fi or mobile network beneath it. Ethernet and other kinds should be "unknow". Add no new label values.

The ntt header is meant to say what kind of network a request leaves on. The present code starts well, because it fetches activeNetworkInfo and answers "no_net" when that is null or unavailable. After that check it never looks at activeNetworkInfo again. The rest of the label comes from two other sources, and each of them can disagree with the active network.

The first source is getNetworkInfo(1), the state of the Wi-Fi network whether or not it is the active one. The code accepts both CONNECTED and CONNECTING as "wifi". While a phone is still associating with an access point, its traffic goes over mobile data, so activeNetworkInfo describes the mobile network while the label already says "wifi".

The second source is telephonyManager.networkType, which describes the SIM's radio and not the active connection. Everything that is not Wi-Fi falls into that branch, Ethernet and Bluetooth tethering included. A tablet on a wired dock with an LTE SIM and Wi-Fi switched off would therefore be labelled "4g", although no byte of the request touches the mobile network.

That second source also explains the permission check. The code only reads networkType when READ_PHONE_STATE is granted, and otherwise it settles for "unknow". The NetworkInfo object already in hand carries the same information in its subtype, which for a mobile network uses the TelephonyManager numbering. Reading it needs only the network state access that activeNetworkInfo already relies on, so the phone permission stops mattering for this header.

The fix is to let the active network answer for itself. I switch on its type: Wi-Fi gives "wifi", mobile gives a generation label derived from the subtype, and any other kind gives "unknow". The "no_net" rule stays exactly as it is, with the same null and isAvailable conditions. I considered only dropping CONNECTING from the Wi-Fi test, but that would leave the Ethernet case and the permission dependency in place, because both come from asking the wrong object.

A VPN needs separate care. Depending on the platform version, activeNetworkInfo may report the VPN itself or the network beneath it. If it reports the VPN, a plain switch on the type would turn a user on Wi-Fi from "wifi" into "unknow", which is worse than today. So for TYPE_VPN I look at the underlying networks: connected Wi-Fi first, then connected mobile with its subtype, and "unknow" if neither is connected.

In that VPN case I use isConnected and not the wider pair of states the present code accepts. A Wi-Fi network that is still connecting cannot be carrying the tunnel, so counting it would bring the original mistake back through a side door. Checking Wi-Fi before mobile keeps the present order of preference, which also fits how the platform normally favours Wi-Fi when both are up.

The subtype table has gaps of its own. It knows 1, 2, 4, 7 and 11 as "2g", ten minus one third-generation values as "3g", 13 as "4g" and 20 as "5g". GSM is 16, TD-SCDMA is 17 and carrier-aggregated LTE is 19, and all three currently fall through to "unknow". They belong to "2g", "3g" and "4g" respectively. Value 18, IWLAN, means calls or data tunnelled over Wi-Fi and has no mobile generation, so I leave it as "unknow", along with 0.

Take a phone with READ_PHONE_STATE granted, LTE data active and Wi-Fi in the CONNECTING state. Under the present lines wifiState is CONNECTING, so the label is "wifi" and the subtype is never consulted. Under the new lines the active type is TYPE_MOBILE and the subtype is 13, so the label is "4g". Once Wi-Fi takes over as the active network, the type becomes TYPE_WIFI and the label changes to "wifi" at the right moment.

Now take the same phone with Wi-Fi off and the permission denied. Today checkSelfPermission does not return 0, so the label is "unknow" on every request. With the new lines the active subtype of 13 gives "4g" again. For the wired tablet with an LTE SIM, the active type is Ethernet, so the label goes from "4g" to "unknow".

I keep the misspelt "unknow" and introduce no label such as "ethernet". Whatever reads this header on the server probably matches these strings, and a new value is a protocol decision that does not belong in a bug fix. The check code is not involved either: the comment beside it gives its inputs as tk, pkg, lang and ts, so a different ntt value does not affect it.

For structure, the number table goes into a companion function, mobileLabel, because it depends on nothing but an Int and can be tested without a device. The two functions that talk to ConnectivityManager are private members after intercept, and intercept shrinks to a single call at that point. PhoneLoginHelper builds the interceptor with HeaderInterceptor(), and the constructor keeps taking no arguments, so that call compiles as before. The imports of NetworkInfo, TelephonyManager and ContextCompat only served the replaced block, so they go with it, and the header comment gains a sentence on where the label comes from.

Tests should pin the table first: 16 gives "2g", 17 gives "3g", 13 and 19 give "4g", 20 gives "5g", and 0 and 18 give "unknow". With a faked ConnectivityManager, the important cases are mobile active while Wi-Fi is connecting, Ethernet active, and no active network. A VPN should be tried over Wi-Fi, over mobile, and with neither connected.

One thing remains to be checked on real devices. Some vendor builds may report a subtype of 0 for a mobile network where TelephonyManager knows better, and those users would then see "unknow". I think that is rare, and falling back to TelephonyManager would bring the permission dependency back for little gain, so I leave it out.

@@ -2,18 +2,16 @@
  * Adds device, app, locale, network and identity headers to each outgoing OkHttp request, then
  * passes the rebuilt request down the chain. Most values come straight from PhoneLoginConfig. A
  * country code, a network label, a check code and a device identifier are computed on each call.
+ * The network label is read from the active network and does not depend on the phone permission.
  * The identifier is cached in DeviceUtils.udid and the key_udid preference, and it is resolved
  * under a class lock.
  */
 package app.device2
 
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings
-import android.telephony.TelephonyManager
 import android.text.TextUtils
-import androidx.core.content.ContextCompat
 import com.callaren.phonelogin.PhoneLoginHelper
 import com.callaren.phonelogin.R
 import app.device2.DeviceUtils.Companion.md5
@@ -29,6 +27,26 @@
  * 向请求中添加信息头的拦截器
  */
 class HeaderInterceptor : Interceptor {
+
+    companion object {
+
+        /**
+         * Maps the subtype of a mobile network, numbered like the NETWORK_TYPE constants of
+         * TelephonyManager, to its generation label. Any value not listed, such as 0 (unknown)
+         * or 18 (IWLAN), gives "unknow".
+         */
+        internal fun mobileLabel(subtype: Int): String = when (subtype) {
+            // GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM
+            1, 2, 4, 7, 11, 16 -> "2g"
+            // UMTS, EVDO 0, EVDO A, HSDPA, HSUPA, HSPA, EVDO B, eHRPD, HSPA+, TD-SCDMA
+            3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> "3g"
+            // LTE, LTE with carrier aggregation
+            13, 19 -> "4g"
+            // NR
+            20 -> "5g"
+            else -> "unknow"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -90,40 +108,9 @@
         NetworkStateMonitor.getInstance()
         val connectivityManager =
             PhoneLoginHelper.application.getSystemService("connectivity") as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // An absent or unavailable active network gives "no_net". Network type 1 in the connected
-        // or connecting state gives "wifi". Otherwise the mobile type is mapped to a generation
-        // label, but only when READ_PHONE_STATE is granted (0); without it the label is "unknow".
-        val netType: String = if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-            val wifiState = connectivityManager.getNetworkInfo(1)?.state
-            if (wifiState != null
-                && (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING)
-            ) {
-                "wifi"
-            } else {
-                val telephonyManager =
-                    PhoneLoginHelper.application.getSystemService("phone") as TelephonyManager
-                if (ContextCompat.checkSelfPermission(
-                        PhoneLoginHelper.application,
-                        "android.permission.READ_PHONE_STATE"
-                    ) == 0
-                ) {
-                    // For example, 13 gives "4g" and 20 gives "5g". Any value not listed, such as
-                    // 0, gives "unknow".
-                    when (telephonyManager.networkType) {
-                        20 -> "5g"
-                        1, 2, 4, 7, 11 -> "2g"
-                        3, 5, 6, 8, 9, 10, 12, 14, 15 -> "3g"
-                        13 -> "4g"
-                        else -> "unknow"
-                    }
-                } else {
-                    "unknow"
-                }
-            }
-        } else {
-            "no_net"
-        }
+        // The label describes the active network only. Wi-Fi that is still connecting, or a SIM
+        // that is idle behind another connection, does not influence it.
+        val netType: String = networkLabel(connectivityManager)
         h["ntt"] = netType
         h["ts"] = ts
         //校验码：MD5(tk + pkg + lang + ts)
@@ -184,4 +171,38 @@
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Returns the label of the active network: "no_net" when it is absent or unavailable, "wifi",
+     * a mobile generation, or "unknow" for any other kind, such as Ethernet.
+     */
+    private fun networkLabel(connectivityManager: ConnectivityManager): String {
+        val active = connectivityManager.activeNetworkInfo
+        if (active == null || !active.isAvailable) {
+            return "no_net"
+        }
+        return when (active.type) {
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            ConnectivityManager.TYPE_MOBILE -> mobileLabel(active.subtype)
+            ConnectivityManager.TYPE_VPN -> underlyingLabel(connectivityManager)
+            else -> "unknow"
+        }
+    }
+
+    /**
+     * Returns the label of the network beneath an active VPN. Only a connected network can carry
+     * the tunnel, so one that is still connecting is ignored.
+     */
+    private fun underlyingLabel(connectivityManager: ConnectivityManager): String {
+        val wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        if (wifi != null && wifi.isConnected) {
+            return "wifi"
+        }
+        val mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        return if (mobile != null && mobile.isConnected) {
+            mobileLabel(mobile.subtype)
+        } else {
+            "unknow"
+        }
+    }
+
 }
